A text layer's size is stuck at the default. The data can report its text size and carry it in a Parcel, but nothing lets a caller change it, so a layer cannot be enlarged or shrunk after it is created.

Let callers set a layer's text size, or scale the whole layer so text size, width and height change in proportion and many tiny steps add up correctly. Keep sizes within a sensible readable range, tell the caller how much scaling really took effect, and reject sizes or factors that are not positive and finite. Copies must keep the scaled state exactly.

The text size is a field that starts at defaultTextSize and has a getter, and the Parcel constructor and writeToParcel both carry it. What is missing is any way to give it another value. The comment on the field says so itself: there is no setter, so only the Parcel constructor can supply something different. In practice that value comes from an instance whose size was the default at the time it was built, so every layer ends up at whatever defaultTextSize was.

The width and height do have setters, and that makes the gap awkward. Take a screen with three pixels per dp, where defaultTextSize is 132, and a layer measured at 200 by 50. A caller who wants it half as large again can set the width to 300 and the height to 75 today, but getTextSize still answers 132. The box grows and the glyphs do not. With scaling in place, a factor of 1.5 gives a text size of 198 along with 300 by 75.

I want two operations, because there are two different needs. One is a plain setTextSize for a caller that is about to measure the text again, such as a size slider on an editing screen. It changes the size and leaves the box alone. The other is scale, for a pinch or a drag on a finished layer, where nobody wants to lay the text out again and the three numbers have to move together. Making the setter silently rescale the width and height would be surprising beside the other setters here, which each assign the value they are named after.

Another option would be to leave the text size alone and store a separate scale factor next to it. That would make every reader of the size, width and height responsible for multiplying, and any reader that forgot would draw at the wrong size. Changing the values that the getters already return means existing readers get usable numbers without knowing that scaling exists.

The part that needs care is that the width and height are ints. A pinch arrives as many small factors. With a width of 200 and a factor of 1.002, the exact result is 200.4, which rounds back to 200. If only the int is kept, the next step starts from 200 again and the box never grows, while the float text size keeps climbing. After ten such steps the text is at about 134.7 and the box is still 200 wide, so the text starts to wrap differently.

So I keep what rounding discards. Each side gets a private remainder, and the exact side is the int plus that remainder. In the same example the first step stores 200 with about 0.4 left over, the second reaches about 200.8 and stores 201 with about minus 0.2, and ten steps land on 204. I prefer a remainder to a second full float copy of the width because its natural default is zero, which is right for any instance whose sides were set directly or rebuilt without it. A duplicate float width left at zero would collapse the box on the first scale.

Setting a width or height directly has to clear the matching remainder. A newly measured value replaces the old one entirely, and a fraction left from an earlier pinch no longer refers to anything. Apart from that the two setters still store exactly the int they are given, so callers that only measure and set get the same numbers back as before.

Limits are needed once the size can move, otherwise a quick pinch shrinks the text to something nobody can read or grab again. I take 8 dp and 240 dp, converted to pixels in the same way as defaultTextSize, which puts the default of 44 dp comfortably between them. They are public so that a slider can use them as its ends. The Parcel constructor keeps reading the size as it was written, since defaultTextSize is assignable and a layer built with an unusual default should still survive a round trip unchanged.

The limit has to apply to the whole layer and not just to the text. On the same screen the upper limit is 720, so a layer at 600 asked to grow by 1.5 stops at 720, and the factor that really took effect is 1.2. A box of 500 by 100 must then become 600 by 120, not 750 by 150. I therefore derive the applied factor from the size before and after the clamp, use it for both sides, and return it, because a caller that also moves the layer around the fingers needs the real factor and not the requested one.

A width of zero has a meaning in this program: the text editing fragment checks getTextWidth() == 0 before it sets a measured width. Scaling an unmeasured layer keeps zero, since zero times anything here is zero. The opposite case matters too. A side that has been measured but is tiny could round down to zero and then look unmeasured, so any positive exact side is held at one pixel or more, with the remainder still recording the true value.

Zero, negative, NaN and infinite inputs are programming errors, and clamping some of them would hide that: a size of minus 5 would quietly turn into the minimum. I throw IllegalArgumentException for them in both operations. Because scale passes the multiplied size through setTextSize before it touches the box, a product that overflows, or a layer whose default was set to zero, also fails there and leaves the size, width and height as they were.

The remainders belong in the Parcel as well. LayerData copies its text through textData.copy(), and that copy probably relies on the same Parcel pair, so leaving them out would make a copy taken in the middle of a gesture drift from its source by a fraction of a pixel. I put both floats after the text size, in the same position when writing and reading. That makes the parcelled form two floats longer. Parcels are not meant for storage, but it is worth checking that nothing keeps their bytes between versions of the app.

Some work remains with the callers. The text editing fragment sets its paint to TextLayerData.defaultTextSize, so reopening a resized layer there would measure it at the default size until that screen uses the layer's own value. The drawing code should also be checked to see that it takes its paint size from getTextSize. Neither makes anything worse today, because no existing caller scales a layer, but both need to be settled before a gesture is connected.

Tests should pin down the behaviour that is easy to lose. Ten scales of 1.002 from a width of 200 should give 204, and a copy taken halfway should finish on the same numbers as its source. Scaling past either limit should return the reduced factor and keep the proportions, an unmeasured width should stay zero, and setting a width after a scale should leave no trace of the earlier fraction. Bad sizes and factors should throw and leave the layer untouched. One check on a device is also worthwhile: a box that fits its text tightly can lose up to half a pixel in rounding, and only real layout shows whether a word then moves to the next line.

@@ -21,6 +21,17 @@
      */
     public static float defaultTextSize = SizeUtils.dp2px(44f);
 
+    /**
+     * Smallest text size in pixels that setTextSize and scale give a layer, converted from 8 dp.
+     * Anything smaller can hardly be read or grabbed again.
+     */
+    public static final float MIN_TEXT_SIZE = SizeUtils.dp2px(8f);
+
+    /**
+     * Largest text size in pixels that setTextSize and scale give a layer, converted from 240 dp.
+     */
+    public static final float MAX_TEXT_SIZE = SizeUtils.dp2px(240f);
+
     private String text;
     private int textColor;
     private int bgColor;
@@ -28,10 +39,17 @@
     private int textWidth;
     private int height;
     /**
-     * Starts at the default value. There is no setter, so only the Parcel constructor can give it
-     * another value.
+     * Starts at the default value. setTextSize and scale keep it between MIN_TEXT_SIZE and
+     * MAX_TEXT_SIZE; the Parcel constructor takes it as it was written.
      */
     private float textSize = defaultTextSize;
+    /**
+     * What rounding to whole pixels left over when the layer was last scaled: the exact side is
+     * textWidth or height plus its remainder. Without them, a slow pinch made of many factors
+     * close to 1 would round back to the same pixel count every time.
+     */
+    private float widthRemainder;
+    private float heightRemainder;
 
     public TextLayerData() {
     }
@@ -48,6 +66,8 @@
         textWidth = in.readInt();
         height = in.readInt();
         textSize = in.readFloat();
+        widthRemainder = in.readFloat();
+        heightRemainder = in.readFloat();
     }
 
     public static final Creator<TextLayerData> CREATOR = new Creator<TextLayerData>() {
@@ -71,6 +91,8 @@
         dest.writeInt(textWidth);
         dest.writeInt(height);
         dest.writeFloat(textSize);
+        dest.writeFloat(widthRemainder);
+        dest.writeFloat(heightRemainder);
     }
 
     @Override
@@ -116,6 +138,8 @@
 
     public void setTextWidth(int textWidth) {
         this.textWidth = textWidth;
+        // A width set directly is exact, so nothing is left over from earlier scaling.
+        widthRemainder = 0f;
     }
 
     public int getHeight() {
@@ -124,10 +148,64 @@
 
     public void setHeight(int height) {
         this.height = height;
+        // As for the width: a height set directly is exact.
+        heightRemainder = 0f;
     }
 
     public float getTextSize() {
         return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels, limited to MIN_TEXT_SIZE and MAX_TEXT_SIZE. The width and
+     * height stay as they are, so the caller has to measure the text again; use scale to resize
+     * the layer as a whole.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setTextSize(float textSize) {
+        checkPositive(textSize, "textSize");
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    /**
+     * Scales the text size, width and height together. If the text size reaches one of its
+     * limits, the width and height change only as far as the text size does.
+     *
+     * @return the factor that was really applied, which differs from the given one at a limit
+     * @throws IllegalArgumentException if the factor or the resulting size is not positive and
+     *                                  finite; the layer is then unchanged
+     */
+    public float scale(float factor) {
+        checkPositive(factor, "factor");
+        float oldSize = textSize;
+        setTextSize(oldSize * factor);
+        float applied = textSize / oldSize;
+
+        float exactWidth = (textWidth + widthRemainder) * applied;
+        textWidth = toWholePixels(exactWidth);
+        widthRemainder = exactWidth - textWidth;
+
+        float exactHeight = (height + heightRemainder) * applied;
+        height = toWholePixels(exactHeight);
+        heightRemainder = exactHeight - height;
+        return applied;
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never takes a positive side down to 0, because a width of 0
+     * means that the text has not been measured yet.
+     */
+    private static int toWholePixels(float exact) {
+        int pixels = Math.round(exact);
+        return exact > 0f ? Math.max(1, pixels) : pixels;
+    }
+
+    private static void checkPositive(float value, String name) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public TextLayerData copy() {
